The backup list page can be grouped by month, service or device, limited to items already backed up, and ordered newest or oldest first. Today a caller can only ask for this by putting bare numbers into the URL's parameters, and their meaning is written only in comments. A wrong number compiles and goes out with the request unnoticed. Let callers state these options by meaning while building the URL, reject a grouping or order that does not exist, and allow the filter to be switched off again. Direct assignment, existing links and the parameters sent must keep working as they do.

The class builds request URLs, and its public fields marked with Key are the query parameters. Three of them, view, filter and sort, describe how a list is presented. All three are plain Integer fields, and the accepted values exist only in the comment above each: 1, 2 and 3 for month, service and device, 1 for backed-up items only, and 1 and 2 for newest and oldest first.

The comment on backupMetaList says that the page comes by month, by service or by device, which is the same trio that the view comment numbers. So the factory's own description promises a choice that its code gives no way to express. It returns a URL with the path and nothing else, and the caller has to find the right field further down and translate the wish into a digit.

The weakness is that the digits overlap. A 1 means month in view, backed-up only in filter and newest first in sort. Assigning 3 to sort looks just like assigning 3 to view, and the compiler accepts both because both fields are Integer. Nothing on the client side notices the slip, and how the server treats an order that it does not know would have to be checked there.

Take a caller who wants the list by service with the newest first. Under the present lines they take the result of backupMetaList and set view to 2 and sort to 1 in separate statements, and the query carries view=2 and sort=1. Under the new lines they chain groupBy(VIEW_SERVICE) and sortBy(SORT_NEWEST_FIRST) onto the factory call. The query carries the same two pairs, so the request does not change, only the way it is written.

Now take the slip. With the present fields, setting sort to 3 is accepted and sort=3 goes into the query. With sortBy(3) the call throws an IllegalArgumentException with the text "Unknown sort: 3" before the field is touched. groupBy(4) fails likewise with "Unknown view: 4". The mistake then shows up in the code that made it, not in a page that comes back in an unexpected shape.

I want the names and numbers to live in this class, because this is where the fields and their meanings already are. Six int constants cover every value the comments document, and I add none that they do not mention. The field comments can then refer to the names in place of repeating the digits, so each number is written down in one place.

An enum per option would rule out bad values at compile time, and I considered it. But the fields are public Integers that callers can assign directly, and a URL can also be read back from a string that holds plain numbers. An enum would need a mapping to the number in each case, or a change of field type that breaks direct assignment. Int constants with a check in the method give most of the benefit and leave the fields as they are.

Another way would be to give backupMetaList extra arguments for the three options. That reads badly with two ints side by side, since swapping grouping and order would compile and, for the values 1 and 2, even pass the checks. It would also force a caller who cares about one option to supply something for the others. Chained methods name each option at the call, and an option that is not mentioned stays null. This also suits the class, where the private appendPath already returns this for the same reason.

The filter differs from the other two. The only documented value is 1, and there is no number for showing everything. Sending 0 would be inventing part of the protocol. Since GenericUrl writes only non-null parameters, the honest way to say no filter is to leave it out. So backedUpOnly takes a boolean: true sets FILTER_BACKED_UP, false sets the field to null. A switch in a screen can be passed straight in, and turning it off removes the pair from the query.

Turning it off matters because of how URLs get reused. The backup data screen makes a JsCloudUrl from a URL string and hands it on to fetch a page. If such a string already holds filter=1, the matching field is filled when it is parsed, and backedUpOnly(false) then clears it. A method that could only switch the filter on would leave such a caller to go back to the field.

That same path is why the checks belong in the methods and not in the parsing. A link with a grouping number that this class does not know opens today, and it has to go on opening, because the server may well learn new values before the app does. The string constructor therefore passes query values on unchanged, and I say so in its comment so that nobody assumes a parsed URL has been validated. The fields stay public and assignable for the same reason of compatibility.

I keep the scope to these three parameters. It is tempting to treat fileType the same way, as its comment speaks of a sum of type values, but the individual values are not given there, so any constant would be a guess. I also do not state that the options apply to the detail list page. The methods work on any JsCloudUrl, but only the description of backupMetaList matches the grouping, so that is the factory whose comment points to them.

Inside groupBy the parameter has the same name as the field, so the assignment needs this.view, and sortBy needs this.sort in the same way. In backedUpOnly the conditional mixes an int constant with null; its type is Integer, so nothing is unboxed and the null reaches the field safely. The constants carry no Key annotation, so they do not become query parameters themselves.

A test can start from a URL made from a plain string, which needs no Context. It should pin the numbers sent for each constant, since those are what the server reads, and check that groupBy(0), groupBy(4), sortBy(0) and sortBy(3) throw and leave an earlier choice in place. It should also show that backedUpOnly(true) followed by backedUpOnly(false) leaves no filter in the built URL, that a fresh URL carries none of the three, and that a string containing view=7 still parses and is built again with that value.

@@ -4,6 +4,8 @@
  * appends a fixed three-segment path under certify, data or view. The public @Key fields are the
  * query parameters: after a factory returns, the caller sets the ones an endpoint needs.
  * GenericUrl then writes the non-null ones into the query string when the URL is built.
+ * The options of the backup list page (grouping, filter, order) also have named values and chained
+ * methods that set the matching field; assigning those fields directly works as well.
  */
 package jp.co.milarix.backup.api.jscloud;
 
@@ -19,6 +21,24 @@
  */
 public class JsCloudUrl extends GenericUrl {
 
+    /** 一覧のまとめ方: 月ごと */
+    public static final int VIEW_MONTH = 1;
+
+    /** 一覧のまとめ方: サービスごと */
+    public static final int VIEW_SERVICE = 2;
+
+    /** 一覧のまとめ方: 端末ごと */
+    public static final int VIEW_DEVICE = 3;
+
+    /** 一覧の絞り込み: バックアップ済みのみ */
+    public static final int FILTER_BACKED_UP = 1;
+
+    /** 並び順: 新しい順 */
+    public static final int SORT_NEWEST_FIRST = 1;
+
+    /** 並び順: 古い順 */
+    public static final int SORT_OLDEST_FIRST = 2;
+
     /**
      * Creates an empty URL with no scheme, host or path.
      */
@@ -27,6 +47,8 @@
 
     /**
      * Parses an already encoded URL string into its parts; root uses this to read the server base.
+     * Query values in the string fill the matching parameters as they stand: the checks made by
+     * groupBy and sortBy do not apply to them.
      */
     public JsCloudUrl(String encodedUrl) {
         super(encodedUrl);
@@ -93,7 +115,12 @@
         return root(context).appendPath("api", "view", "accountInfo/");
     }
 
-    /** バックアップデータ一覧の画面 (月、サービス、端末ごと) */
+    /**
+     * バックアップデータ一覧の画面 (月、サービス、端末ごと)
+     *
+     * <p>The result carries no list option yet: chain groupBy, backedUpOnly and sortBy for the ones
+     * that are wanted. An option that is never set stays out of the query.
+     */
     public static JsCloudUrl backupMetaList(Context context) {
         return root(context).appendPath("api", "view", "backupMetaList/");
     }
@@ -131,6 +158,50 @@
         return this;
     }
 
+    // ここからは一覧のオプション
+
+    /**
+     * Chooses how the list is grouped.
+     *
+     * @param view VIEW_MONTH, VIEW_SERVICE or VIEW_DEVICE
+     * @return this URL, for chaining
+     * @throws IllegalArgumentException if view is none of these; the earlier choice is kept
+     */
+    public JsCloudUrl groupBy(int view) {
+        if (view != VIEW_MONTH && view != VIEW_SERVICE && view != VIEW_DEVICE) {
+            throw new IllegalArgumentException("Unknown view: " + view);
+        }
+        this.view = view;
+        return this;
+    }
+
+    /**
+     * Limits the list to items that are already backed up, or lifts that limit again.
+     *
+     * @param enabled true to show backed-up items only, false for no filter
+     * @return this URL, for chaining
+     */
+    public JsCloudUrl backedUpOnly(boolean enabled) {
+        // There is no value that means "no filter", so the parameter is left out of the query.
+        filter = enabled ? FILTER_BACKED_UP : null;
+        return this;
+    }
+
+    /**
+     * Chooses the order of the list.
+     *
+     * @param sort SORT_NEWEST_FIRST or SORT_OLDEST_FIRST
+     * @return this URL, for chaining
+     * @throws IllegalArgumentException if sort is neither of these; the earlier choice is kept
+     */
+    public JsCloudUrl sortBy(int sort) {
+        if (sort != SORT_NEWEST_FIRST && sort != SORT_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        this.sort = sort;
+        return this;
+    }
+
     // ここからはパラメータ
 
     /** ユーザーコード */
@@ -180,13 +251,25 @@
     @Key
     public String timezone;
 
-    /** 一覧のまとめ方 (1: 月, 2: サービス, 3: 端末) */
+    /**
+     * 一覧のまとめ方 (VIEW_MONTH, VIEW_SERVICE, VIEW_DEVICE)
+     *
+     * <p>groupBy sets this with a check of the value.
+     */
     @Key public Integer view;
 
-    /** 一覧の絞り込み (1: バックアップ済みのみ) */
+    /**
+     * 一覧の絞り込み (FILTER_BACKED_UP)
+     *
+     * <p>backedUpOnly sets and clears this; null means no filter.
+     */
     @Key public Integer filter;
 
-    /** 並び順 (1: 新しい順, 2: 古い順) */
+    /**
+     * 並び順 (SORT_NEWEST_FIRST, SORT_OLDEST_FIRST)
+     *
+     * <p>sortBy sets this with a check of the value.
+     */
     @Key public Integer sort;
 
     /** 年月 */
